The Okhttp3net tests only count how many answers have arrived; they cannot tell which request an answer belongs to. If one call reports back twice and another never does, the total still comes out right and the test passes. In the last step of the main-thread test, a repeated 404 can even stand in for the refused connection. Each request should be shown to get exactly one answer, and a failure should say which call is missing or repeated. The callback that throws should also be covered by the main-thread check. Every existing check stays.

All tests here share one callback object, cb. Both of its methods append the current thread to threads and a prefixed string to results, and neither keeps anything that says which request is being answered. The tests then wait for results to reach a certain size. That size is the only evidence that the calls have completed, and it is a sum over all of them.

A sum hides two faults that cancel each other out. Okhttp3net promises its caller an outcome per request, so a call that reports twice and a call that never reports are both defects worth catching. The first test sends twelve requests of different kinds, which makes it the natural place to notice either one, yet it can only notice them when they do not balance.

Take a concrete case. Suppose the callback for t/post runs twice and the one for t/put never runs. Under the present lines results holds twelve strings, the wait ends and assertEquals(12, results.size()) passes. The later assertions read the server's request log, and the put request did reach the server, so they most likely pass as well. The test is green while a caller of put would hang forever.

With the outcome recorded per call, the same case gives a map in which t/post stands at 2, t/put is absent and the other ten stand at 1. The wait looks for twelve distinct names and sees only eleven, so it runs until idleUntil gives up. The comparison with a map of twelve names, each at 1, then fails, and its message prints both maps. The reader sees straight away which call repeated and which one is missing.

The main-thread test has a sharper version of the same weakness. After the 404 from t/missing it posts to a port where nothing listens, waits for a fourth result and checks that this result starts with "error:" and is longer than six characters. If the callback for t/missing ran a second time during that wait, the fourth result would be "error:404". That is nine characters with the right prefix, so the check is satisfied without the refused connection ever having been reported. Under the new lines the map holds t/missing at 2 and no entry for the refused call, so the test fails for the right reason.

I turn the shared cb field into a method of the same name that takes a label and returns a fresh callback. The call sites then read almost as they do now, with cb("t/get") in place of cb. Most labels are simply the request's path, which is what one would look for in a failure message. In the main-thread test three requests go to t/ok, so there I use "throwing" and "refused" for the two special ones and leave "t/ok" for the plain one. Two calls sharing a label would add up to 2 and fail, so a careless label cannot quietly weaken the check.

The obvious alternative is to put the label into the results strings themselves, for example as a prefix. I decide against it because the existing assertions compare those strings exactly: the ordered list with "thrown", the ok answer and "error:404", and the prefix and length check on the refused call. Changing the format would mean rewriting checks that are fine as they stand. A separate count keyed by label leaves results and threads with the meaning they have, and the old assertions can stay word for word.

Another option is to assert an exact outcome for each of the twelve calls in the first test. That would tie the test to what the backend answers for paths that it gives no answer for, which is not what this test is about. It is concerned with what is sent. One answer per call, success or error, is the property I want there, so the count deliberately ignores which of the two methods ran.

The waiting and the comparison belong together, because idleUntil gives up silently after ten seconds and a wait without an assertion proves nothing. The test without a login has exactly that gap today: it waits for two results and never checks that they came. I put both steps in one helper, awaitOneAnswerEach, which takes the labels expected so far, waits for that many distinct names and then compares the whole map. Waiting on distinct names rather than on a total also means that a repeated answer can no longer end the wait early while another call is still pending.

The counts accumulate over a test, so in the main-thread test each step lists all the labels up to that point. This is slightly wordy, but it is useful: every later step checks the earlier calls again, and a second answer to the throwing callback or to t/missing that turns up late is caught at the next step. The requests there still go out one after another, each after the previous answer, so the order in results remains fixed and the list comparison is still valid.

The throwing callback is a class of its own in that test, and today it adds only to results. The loop at the end compares threads with the test thread, so the one callback that never passes through that comparison is the one that throws. I let it go through the same recording method before it throws its JSONException. It still contributes "thrown" as the first result, and now its thread is compared as well. If its onError were called after the throw, the count for "throwing" would become 2 and the very first or second step would say so.

The recording method adds the thread and the outcome first and raises the count last, so by the time the wait sees a name, the matching entries in results and threads are already there. I leave the collections as plain ones. The callbacks are meant to arrive on the thread that runs the looper, and the main-thread test exists to verify that; making the lists safe for other threads is a separate question from telling the calls apart.

There is a limit I accept. A repeated answer that arrives after the last wait of a test is not seen, because the test has already moved on to its assertions. Catching it would take a fixed pause at the end of every test, which costs time on each run and still proves little. A call that reports twice probably does so in quick succession, and with twelve calls in flight most repeats fall well inside the wait.

What should be pinned down is therefore the same in all four tests: the map of labels equals one answer each. A failing wait now stops the test at that point instead of letting it run on to a later and less clear assertion; in the cut-off test the check sits inside the try block, so the server socket is still closed. I keep the checks on the size of results, although the map now implies them in the first test, since they cost nothing. The opening comment and the one on threads speak of a shared callback and of a number of results, so both need new wording. No new import is needed, as Map and LinkedHashMap are already used for the request parameters.

@@ -1,9 +1,10 @@
 /*
  * Sends requests through Okhttp3net to the local BackendServer that the Backend rule starts, then
  * reads that server's request log (METHOD, PATH, QUERY and BODY, separated by tabs) to pin down
- * what each call sends. Every callback appends to results and threads. Backend.idleUntil then runs
- * the main looper until the expected number of results is in, so requests are issued before
- * waiting and the assertions come after. StartApp.storeLogin decides whether a login exists, and
+ * what each call sends. Every request gets its own named callback, which appends to results and
+ * threads and counts the answer under that name. awaitOneAnswerEach then runs the main looper until
+ * every named call has answered, so requests are issued before waiting and the assertions come
+ * after. StartApp.storeLogin decides whether a login exists, and
  * without one no token or userId may appear. Two tests point the backend property at a dead or
  * broken port to reach the error branch.
  */
@@ -47,15 +48,48 @@
      */
     private final List<String> results = new ArrayList<>();
     /**
-     * The thread of each cb call, compared with the test thread, on which Robolectric runs the
+     * The thread of each answer, compared with the test thread, on which Robolectric runs the
      * main looper.
      */
     private final List<Thread> threads = new ArrayList<>();
-
-    private final Okhttp3net.HttpCallBack cb = new Okhttp3net.HttpCallBack() {
-        @Override public void onSusscess(String data) { threads.add(Thread.currentThread()); results.add("ok:" + data); }
-        @Override public void onError(String data) { threads.add(Thread.currentThread()); results.add("error:" + data); }
-    };
+    /**
+     * How often each named call has answered, successes and errors together.
+     */
+    private final Map<String, Integer> answers = new LinkedHashMap<>();
+
+    /**
+     * A callback for one request only. The name tells its answers from those of the other calls,
+     * so it must be unique within a test.
+     */
+    private Okhttp3net.HttpCallBack cb(String call) {
+        return new Okhttp3net.HttpCallBack() {
+            @Override public void onSusscess(String data) { answered(call, "ok:" + data); }
+            @Override public void onError(String data) { answered(call, "error:" + data); }
+        };
+    }
+
+    /**
+     * Records one answer. The count comes last, so results and threads are complete once a name
+     * shows up in answers.
+     */
+    private void answered(String call, String outcome) {
+        threads.add(Thread.currentThread());
+        results.add(outcome);
+        answers.merge(call, 1, Integer::sum);
+    }
+
+    /**
+     * Waits until as many different calls have answered as are named, then fails unless exactly
+     * the named calls have answered, once each. Answers add up over a test, so name every call
+     * made so far. idleUntil gives up silently after 10 s; the assert is what fails when a call
+     * never answers.
+     */
+    private void awaitOneAnswerEach(String... calls) throws Exception {
+        Backend.idleUntil(() -> answers.size() == calls.length);
+        Map<String, Integer> once = new LinkedHashMap<>();
+        for (String call : calls) once.put(call, 1);
+        assertEquals(once, answers);
+    }
 
     /**
      * A new one-entry map for every request, so no two calls share a map; LinkedHashMap keeps
@@ -83,29 +117,30 @@
         // them.
         StartApp.storeLogin("42", "TK");
         Okhttp3net net = Okhttp3net.getInstance();
-        net.get("t/get", page1(), cb);
-        net.getNow("t/getNow", page1(), cb);
-        net.getNo("t/getNo", page1(), cb);
-        net.post("t/post", page1(), cb);
-        net.postNow("t/postNow", page1(), cb);
-        net.postJson("t/postJson", page1(), cb);
-        net.postJsonNow("t/postJsonNow", page1(), cb);
+        net.get("t/get", page1(), cb("t/get"));
+        net.getNow("t/getNow", page1(), cb("t/getNow"));
+        net.getNo("t/getNo", page1(), cb("t/getNo"));
+        net.post("t/post", page1(), cb("t/post"));
+        net.postNow("t/postNow", page1(), cb("t/postNow"));
+        net.postJson("t/postJson", page1(), cb("t/postJson"));
+        net.postJsonNow("t/postJsonNow", page1(), cb("t/postJsonNow"));
         // The expected line has an empty query: this path gets neither access_token nor userId.
-        net.postJsonNo("external/list", page1(), cb);
-        net.put("t/put", page1(), cb);
+        net.postJsonNo("external/list", page1(), cb("external/list"));
+        net.put("t/put", page1(), cb("t/put"));
         // a caller's own userId is kept, and the caller's map is not changed
         Map<String, Object> own = new LinkedHashMap<>();
         own.put("userId", "7");
-        net.postJson("t/own", own, cb);
+        net.postJson("t/own", own, cb("t/own"));
         // a full address is used as it is (host rewritten by the backend setting), its ?query kept
-        net.getNo("http://203.0.113.10:8080/t/full?type=2", page1(), cb);
+        net.getNo("http://203.0.113.10:8080/t/full?type=2", page1(), cb("t/full"));
         File face = tmp.newFile("a.jpg");
         // Ten zero bytes, so the log shows file=@a.jpg(10 bytes).
         Files.write(face.toPath(), new byte[10]);
-        net.post_face("uploadFile", face.getPath(), cb);
-        // Twelve requests were sent; idleUntil gives up silently after 10 s, so the next assert is
-        // what fails when some never answer.
-        Backend.idleUntil(() -> results.size() == 12);
+        net.post_face("uploadFile", face.getPath(), cb("uploadFile"));
+        // Twelve requests were sent. A call that answers twice must not cover for one that never
+        // does, so each is checked by name.
+        awaitOneAnswerEach("t/get", "t/getNow", "t/getNo", "t/post", "t/postNow", "t/postJson",
+                "t/postJsonNow", "external/list", "t/put", "t/own", "t/full", "uploadFile");
         assertEquals(12, results.size());
 
         // Login params: get sends access_token and userId, getNow sends only access_token, getNo
@@ -134,9 +169,9 @@
     public void withoutLoginNoTokenOrUserIdIsSent() throws Exception {
         // There is no storeLogin here, and Robolectric starts each test with empty preferences, so
         // there is no login.
-        Okhttp3net.getInstance().get("t/get", page1(), cb);
-        Okhttp3net.getInstance().postJson("t/postJson", page1(), cb);
-        Backend.idleUntil(() -> results.size() == 2);
+        Okhttp3net.getInstance().get("t/get", page1(), cb("t/get"));
+        Okhttp3net.getInstance().postJson("t/postJson", page1(), cb("t/postJson"));
+        awaitOneAnswerEach("t/get", "t/postJson");
         assertEquals("GET\t/t/get\tpage=1\t", line("/t/get"));
         assertEquals("POST\t/t/postJson\t\t{\"page\":1}", line("/t/postJson"));
     }
@@ -148,16 +183,16 @@
         Okhttp3net net = Okhttp3net.getInstance();
         // a JSONException thrown by onSusscess is caught: the app goes on and later callbacks still come
         net.getNo("t/ok", null, new Okhttp3net.HttpCallBack() {
-            @Override public void onSusscess(String data) throws JSONException { results.add("thrown"); throw new JSONException("x"); }
-            @Override public void onError(String data) { results.add("error:" + data); }
+            @Override public void onSusscess(String data) throws JSONException { answered("throwing", "thrown"); throw new JSONException("x"); }
+            @Override public void onError(String data) { answered("throwing", "error:" + data); }
         });
         // Each request waits for its answer before the next is sent, so the order in results is
         // fixed.
-        Backend.idleUntil(() -> results.size() == 1);
-        net.getNo("t/ok", null, cb);
-        Backend.idleUntil(() -> results.size() == 2);
-        net.postJson("t/missing", page1(), cb);
-        Backend.idleUntil(() -> results.size() == 3);
+        awaitOneAnswerEach("throwing");
+        net.getNo("t/ok", null, cb("t/ok"));
+        awaitOneAnswerEach("throwing", "t/ok");
+        net.postJson("t/missing", page1(), cb("t/missing"));
+        awaitOneAnswerEach("throwing", "t/ok", "t/missing");
         // The 404 reaches onError with the data "404".
         assertEquals(List.of("thrown", "ok:{\"ret\":200,\"msg\":\"ok\"}", "error:404"), results);
 
@@ -169,12 +204,13 @@
         // Overrides the Backend rule's setting for the rest of this test; the rule's after()
         // clears it.
         System.setProperty("backend", "http://127.0.0.1:" + closed);
-        net.post("t/ok", page1(), cb);
-        Backend.idleUntil(() -> results.size() == 4);
+        net.post("t/ok", page1(), cb("refused"));
+        // By name, since a second "error:404" from t/missing would pass the check on results below.
+        awaitOneAnswerEach("throwing", "t/ok", "t/missing", "refused");
         assertEquals(4, results.size());
         // "error:" is six characters, so a length over 6 means the message is not empty.
         assertTrue(results.get(3), results.get(3).startsWith("error:") && results.get(3).length() > 6);
-        // Every cb call, successes and errors alike, ran on the test thread.
+        // Every answer, success or error and the throwing one too, came on the test thread.
         for (Thread t : threads) assertSame(Thread.currentThread(), t);
     }
 
@@ -186,8 +222,8 @@
             // the socket.
             Thread answer = Backend.answerCutOff(server);
             System.setProperty("backend", "http://127.0.0.1:" + server.getLocalPort());
-            Okhttp3net.getInstance().getNo("t/ok", null, cb);
-            Backend.idleUntil(() -> results.size() == 1);
+            Okhttp3net.getInstance().getNo("t/ok", null, cb("t/ok"));
+            awaitOneAnswerEach("t/ok");
             // Waits up to 10 s for that thread before the try block closes the server socket.
             answer.join(10_000);
         }
